The album row adapter always cuts the list handed to setItems down to six entries. Any screen that wants a longer or shorter row, or wants every album shown, cannot get that today; it has to slice the list itself or write a second adapter. The limit should be adjustable per adapter, with a way to switch it off. Six stays the default so existing screens look the same.

Today setItems clears the owned list and, when the incoming list has more than 6 entries, replaces it with subList(0, 6) before copying it in and calling notifyDataSetChanged. The 6 is a literal in the condition and in the subList bound, so the cap is fixed for every instance. The detail screen builds two instances, one with 0 and one with 1 as the column value. Both get the same cap even though they serve different rows. A row meant to show eight recommendations, or the full local list, has no way to ask for it.

I want the cap to be a per-instance setting with a setter, defaulting to 6. A value of zero or less means no cap. The default keeps every current caller's result identical: a list of 10 still becomes indices 0 to 5, and a list of 4 is still copied whole. I considered a new constructor argument, but the existing constructor already takes an int whose meaning is unrelated to layout. A second int there would be easy to mix up with columns at call sites. A setter also leaves the two existing constructor calls untouched. I also considered letting addItems enforce the cap. The paging path on the recommend row probably relies on addItems appending everything, so its behaviour stays as is.

For edge cases, a limit of zero or negative values skips the trimming entirely, so a list of 10 arrives whole. A limit larger than the list leaves the list alone, because the condition only trims when the size is strictly greater than the limit. Changing the limit does not touch what is already on screen; it applies from the next setItems call. That keeps the setter free of notify calls and avoids clashing with rows appended by addItems. The subList view is still copied into the owned list right away, so the caller's list stays unchanged as before. A getter lets a caller read the current cap back. The class header and the setItems comment both describe the cap as fixed at six, so both need rewording to say six is the default.

With the new lines and no setter call, a list of 10 still yields 6 rows: maxItems is 6, 10 > 6, so subList(0, 6) is kept. After setMaxItems(8), the same list yields 8 rows, indices 0 to 7. After setMaxItems(0), the guard maxItems > 0 fails and all 10 are kept. Before this change, all three cases gave 6 rows.

A test should pin down three things. The default still trims 10 to 6. A larger cap keeps exactly that many rows. A non-positive cap keeps the whole list. In every case getItemCount should match, and the caller's list should keep its original size.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six AlbumVo entries from setItems, each as a rounded cover, a scrolling title, a
+ * Shows at most six AlbumVo entries from setItems by default (setMaxItems changes or lifts that
+ * bound), each as a rounded cover, a scrolling title, a
  * free tag and a play icon shown on focus. Views are reached through the shared ViewHolder's
  * getView lookup, and the focusable element is the gfl_container view inside each row. Focus and
  * click events go to a HomeItemListener together with the column count given to the constructor.
@@ -116,13 +117,31 @@
     }
 
     /**
-     * Keeps at most the first six items: a list of 10 is cut by subList to indices 0 to 5 and
-     * copied into the owned list, leaving the caller's list unchanged, then every row is redrawn.
+     * Upper bound applied by setItems; 6 unless changed, and zero or less means no bound.
+     */
+    private int maxItems = 6;
+
+    /**
+     * Sets how many entries setItems keeps. Values of zero or less keep every entry. Only later
+     * setItems calls are affected; rows already shown stay as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Keeps at most the first maxItems items (six by default): with the default, a list of 10 is
+     * cut by subList to indices 0 to 5 and copied into the owned list, leaving the caller's list
+     * unchanged, then every row is redrawn. A maxItems of zero or less keeps the whole list.
      */
     public void setItems(List<AlbumVo> items) {
         this.items.clear();
-        if (items.size() > 6)
-            items = items.subList(0, 6);
+        if (maxItems > 0 && items.size() > maxItems)
+            items = items.subList(0, maxItems);
         this.items.addAll(items);
         notifyDataSetChanged();
     }
